SeosHotp can only turn the HMAC read from Seos into one bare run of decimal digits, always cut at the dynamic offset. Validation servers that use the optional RFC 4226 settings, a trailing check digit or a fixed truncation offset, cannot be served, and apps must split long codes into readable groups themselves.

Let callers ask for a code of six to nine digits with any mix of: a check digit, a fixed offset from 0 to 15, and groups with a chosen non-digit separator. Refuse unusable choices when they are made. Formatting by length alone must behave exactly as today.

Today format takes a single int and makes every other decision itself. It refuses write-mode objects, copies the stored bytes, takes the low four bits of the last byte as the offset, joins four bytes from there into a 31-bit number, reduces that by a power of ten and hands the result to asString. The only thing a caller can influence is the length.

That is enough for the common case, but RFC 4226 leaves room for more. Its reference algorithm also knows an optional checksum digit at the end of the code and an explicit truncation offset in place of the dynamic one. A server configured with either setting expects a different string from the one format returns, and nothing in the method lets a caller say so.

A check digit could be bolted on by the caller, since it depends only on the digits. A fixed offset cannot, because by the time format returns, the other bytes of the HMAC are out of the picture. A caller would have to take the raw bytes and repeat the masking and shifting, which is precisely the work this class exists to do. Grouping is simple string work, but it has to come after the check digit, so it belongs in the same place.

The cause is that truncation, reduction and text are fused into one expression. I separate them: one private step yields the 31-bit number for a given offset, a second reduces it to the wanted digits, and the text is built on top. The length-only method then becomes a thin user of the same steps, so the bit arithmetic exists once and the two ways of formatting cannot drift apart.

For the choices themselves I prefer a small immutable value to a longer parameter list. A call with an int, a boolean, another int, a third int and a char is easy to get wrong, and most callers want only one option. With a value that starts from a digit count and returns a changed copy for each option, an app can keep one description for its server and use it for every code it reads.

The value also gives validation a natural home. Bad settings fail with an IllegalArgumentException where they are chosen, not later when a credential happens to be read. A description that exists is therefore always usable, and the formatting code needs no checks of its own beyond the mode.

I limit the digit count to six through nine. Six is the minimum RFC 4226 asks for. The upper end follows from the number itself: the largest 31-bit value is 2147483647, so at ten digits the reduction cuts nothing and the first digit can only be 0, 1 or 2. The existing method accepts any int for length, and I leave that alone, because tightening it could break somebody who passes something unusual today.

The fixed offset may run from 0 to 15, the same range the four-bit filter can select. Reading four bytes from 15 ends at index 18, inside the 20-byte MAC. Offset 16 would technically fit as well, but the dynamic rule never reaches it and the reference algorithm does not honour it as a fixed offset either, so allowing it would invite disagreement with a server.

Take the HMAC 1f 86 98 69 0e 02 ca 16 61 85 50 ef 7f 19 da 8e 94 5b 55 5a. Its last byte 0x5a selects offset 10, the bytes there are 50 ef 7f 19, and the number is 1357872921. With length 6 the present method returns 872921, and it keeps doing so. With a check digit, the digits taken from the right contribute 2, 2, 9, 2, 5 and 8, which is 28, so the check digit is 2 and the code is 8729212. In groups of three with a space it reads 872 921 2.

The same HMAC with a fixed offset of 0 uses 1f 86 98 69, which is 528914537, so six digits give 914537, and the check digit is 6. No argument to the present method produces that code. The example in the existing comment holds too: 16909060 becomes 909060 at six digits, and its check digit is 6, giving 9090606.

The check digit is computed from the number and not from the finished text. Leading zeros add nothing to the sum, so a code that needs padding gets the same check digit either way, and the calculation does not depend on how asString fills the front. asString still receives only the digit count, and the check digit and separators are added after it returns, so padding works as it does for the plain method.

Separators go in from the back, so each insertion leaves the earlier boundaries where they are. A boundary at the very end is never used, which means six digits in groups of three get one separator and no trailing one. A group size at least as long as the code simply yields the code unbroken. I refuse a digit as separator, since the result could no longer be told apart from a longer code, and a group size below one has no meaning.

The write-mode refusal moves along with the truncation and keeps its IllegalStateException and its text, so both ways of formatting reject an object built from counter and secret. In the length-only method the counter updates before and after the work stay in place, and the new method touches those counters only through seosData and asString. The parser factories only construct the nested Parser, and SeosObjects only uses HOTP_TAG, so neither is affected. A few comments need to follow: the introductory ones that know only dynamic truncation, the one on the MAC length, and the ones on seosData and asString.

Tests should pin the length-only result for the HMAC above, then the check digit, offset 0, the grouped form and all three together, which should read 914 537 6. A code that needs padding is best compared with what the length-only method returns for the same length. On the refusal side I want 5 and 10 digits, offsets -1 and 16, group size 0 and a digit separator rejected, the limits 6, 9, 0 and 15 accepted, and a write-mode object refused in both methods. One more case should show that choosing an option leaves the description it started from unchanged.

@@ -1,6 +1,8 @@
 /*
  * Represents a one-time-password data object in two modes. Read mode wraps a 20-byte HMAC and
- * turns it into a decimal code by dynamic truncation. Write mode packs an 8-byte counter in front
+ * turns it into a decimal code by truncation, at the dynamic offset unless a CodeLayout fixes
+ * another one. A CodeLayout can also ask for a check digit and for groups of digits. Write mode
+ * packs an 8-byte counter in front
  * of a shared secret for storage. The nested Parser builds read-mode objects, and the constructor
  * that runs fixes the mode, which writeEmpty and format check to refuse the wrong use. Most
  * overrides return the base-class result unchanged and only update two static counters kept in
@@ -28,7 +30,8 @@
 
 /**
  * SeosHotp models the *Seos object One Time Password* data object. The "Read" version contains the raw credential data read from Seos and can be formatted to a one time password. The "Write" version contains
- * the encoded counter and shared secret and cannot be formatted.
+ * the encoded counter and shared secret and cannot be formatted. A plain code only needs a length, see {@link #format(int)}; a check digit, a fixed truncation offset or grouped digits are described by a
+ * {@link CodeLayout}, see {@link #format(CodeLayout)}.
  */
 public final class SeosHotp extends WritableSeosObjectBase {
 
@@ -61,6 +64,107 @@
     enum Mode {
         GET,
         PUT
+    }
+
+    /**
+     * Describes how a one time password is cut from the HMAC and how it is written out. A layout starts from its number of digits and is immutable; every with-method returns a changed copy, so one layout
+     * can be kept and used for any number of codes.
+     */
+    public static final class CodeLayout {
+
+        /**
+         * RFC-4226 asks for at least six digits. The truncated value has 31 bits, so a tenth digit
+         * could only ever be 0, 1 or 2 and nine is the most that makes sense.
+         */
+        private static final int MIN_DIGITS = 6;
+        private static final int MAX_DIGITS = 9;
+
+        /**
+         * The same range that the low four bits of the last HMAC byte can select.
+         */
+        private static final int MAX_TRUNCATION_OFFSET = 15;
+
+        /**
+         * Stands for the offset that is taken from the HMAC itself.
+         */
+        private static final int DYNAMIC_OFFSET = -1;
+        private static final int NO_GROUPS = 0;
+
+        private final int digits;
+        private final boolean checksum;
+        private final int truncationOffset;
+        private final int groupSize;
+        private final char separator;
+
+        private CodeLayout(final int digits, final boolean checksum, final int truncationOffset, final int groupSize, final char separator) {
+            this.digits = digits;
+            this.checksum = checksum;
+            this.truncationOffset = truncationOffset;
+            this.groupSize = groupSize;
+            this.separator = separator;
+        }
+
+        /**
+         * Create a layout with dynamic truncation, no check digit and no groups.
+         *
+         * @param digits
+         *     the number of digits taken from the HMAC, 6 to 9
+         * @return the layout
+         * @throws IllegalArgumentException
+         *     if the number of digits is out of range
+         */
+        public static CodeLayout ofDigits(final int digits) {
+            if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+                throw new IllegalArgumentException("digits must be between " + MIN_DIGITS + " and " + MAX_DIGITS + ", was " + digits);
+            }
+            return new CodeLayout(digits, false, DYNAMIC_OFFSET, NO_GROUPS, ' ');
+        }
+
+        /**
+         * Append the optional check digit of RFC-4226. It comes on top of the number of digits, so a six digit code gets seven.
+         *
+         * @return a copy of this layout with a check digit
+         */
+        public CodeLayout withChecksum() {
+            return new CodeLayout(digits, true, truncationOffset, groupSize, separator);
+        }
+
+        /**
+         * Always cut the code at the same position of the HMAC instead of the dynamic one.
+         *
+         * @param offset
+         *     index of the first of the four HMAC bytes to use, 0 to 15
+         * @return a copy of this layout with a fixed truncation offset
+         * @throws IllegalArgumentException
+         *     if the offset is out of range
+         */
+        public CodeLayout withTruncationOffset(final int offset) {
+            if (offset < 0 || offset > MAX_TRUNCATION_OFFSET) {
+                throw new IllegalArgumentException("offset must be between 0 and " + MAX_TRUNCATION_OFFSET + ", was " + offset);
+            }
+            return new CodeLayout(digits, checksum, offset, groupSize, separator);
+        }
+
+        /**
+         * Split the finished code, check digit included, into groups counted from the left. The last group may be shorter.
+         *
+         * @param size
+         *     the number of digits in a group, at least 1
+         * @param groupSeparator
+         *     the character between two groups, must not be a digit
+         * @return a copy of this layout with groups
+         * @throws IllegalArgumentException
+         *     if the size is less than 1 or the separator is a digit
+         */
+        public CodeLayout withGroups(final int size, final char groupSeparator) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1, was " + size);
+            }
+            if (Character.isDigit(groupSeparator)) {
+                throw new IllegalArgumentException("groupSeparator must not be a digit");
+            }
+            return new CodeLayout(digits, checksum, truncationOffset, size, groupSeparator);
+        }
     }
 
     /**
@@ -92,12 +196,19 @@
     private static final int FOUR_LOWER_BITS_FILTER = 0x0f;
 
     /**
+     * What each digit adds to the checksum when it is doubled: the digit sum of twice its value,
+     * so 7 gives 14 and adds 5.
+     */
+    private static final int[] CHECKSUM_DOUBLED_DIGITS = {0, 2, 4, 6, 8, 1, 3, 5, 7, 9};
+
+    /**
      * 64 bits divided by 8 gives 8 bytes, the space the counter takes in the encoded form.
      */
     private static final int BYTES_IN_LONG = Long.SIZE / Byte.SIZE;
     /**
      * A 20-byte MAC guarantees that the truncation in format can read four bytes starting at any
-     * offset from 0 to 15 without leaving the array.
+     * offset from 0 to 15 without leaving the array, whether the offset is dynamic or fixed by a
+     * CodeLayout.
      */
     private static final int EXPECTED_MAC_LENGTH = 20;
     private static final int SHARED_SECRET_MAX_LENGTH = 64;
@@ -232,7 +343,8 @@
     }
 
     /**
-     * Format the One Time Password (HOTP) from the HMAC read from Seos using the dynamic truncation of RFC-4226, only available from object read from Seos.
+     * Format the One Time Password (HOTP) from the HMAC read from Seos using the dynamic truncation of RFC-4226, only available from object read from Seos. The result holds nothing but the code; use
+     * {@link #format(CodeLayout)} for a check digit, a fixed truncation offset or groups.
      *
      * @param length
      *     the length of the returned OTP
@@ -245,6 +357,55 @@
         int next = rotationIndex + 47;
         rotationCounter = next % 128;
 
+        // The length is passed on unchecked; the limits of CodeLayout do not apply here. asString
+        // pads any result with fewer digits than length.
+        final String otpString = asString(length, decimalCode(length, CodeLayout.DYNAMIC_OFFSET));
+
+        int after = rotationCounter + 117;
+        rotationIndex = after % 128;
+        if (after % 2 != 0) {
+            int ignored = ((Object[]) null).length;
+        }
+
+        return otpString;
+    }
+
+    /**
+     * Format the One Time Password (HOTP) from the HMAC read from Seos in the given layout, only available from object read from Seos.
+     *
+     * @param layout
+     *     the number of digits, the truncation offset, the check digit and the groups of the returned OTP
+     * @return the One Time Password
+     * @throws IllegalStateException
+     *     if the object was not read from Seos
+     */
+    public final String format(final CodeLayout layout) {
+        final int code = decimalCode(layout.digits, layout.truncationOffset);
+        final StringBuilder otp = new StringBuilder(asString(layout.digits, code));
+
+        // The check digit goes on before the groups are made, so it is grouped like the others.
+        if (layout.checksum) {
+            otp.append(checksumDigit(code));
+        }
+        if (layout.groupSize != CodeLayout.NO_GROUPS) {
+            insertSeparators(otp, layout.groupSize, layout.separator);
+        }
+        return otp.toString();
+    }
+
+    /**
+     * Reduces the truncated HMAC to its last decimal digits. The modulo is taken in double and
+     * cast back to int.
+     */
+    private int decimalCode(final int length, final int truncationOffset) {
+        return (int) (truncatedValue(truncationOffset) % Math.pow(10.0, length));
+    }
+
+    /**
+     * Reads the 31-bit value at the given offset of the HMAC, or at the offset that the HMAC
+     * itself selects for DYNAMIC_OFFSET.
+     */
+    private int truncatedValue(final int truncationOffset) {
         // Write-mode data is counter plus secret rather than a MAC, so truncating it would produce
         // a meaningless code.
         if (mode == Mode.PUT) {
@@ -254,26 +415,46 @@
         // The truncation works on a copy of the stored bytes, so the object's own data is never
         // touched.
         final byte[] data = Arrays.copyOf(this.seosData(), this.seosData().length);
-        // The low four bits of the last byte select an offset from 0 to 15. Reading four bytes
-        // from there ends at index 18 at most, which is inside the 20-byte MAC.
-        final int offset = data[data.length - 1] & FOUR_LOWER_BITS_FILTER;
+        // The low four bits of the last byte select an offset from 0 to 15, and a fixed offset has
+        // the same range. Reading four bytes from there ends at index 18 at most, which is inside
+        // the 20-byte MAC.
+        final int offset = truncationOffset == CodeLayout.DYNAMIC_OFFSET
+            ? data[data.length - 1] & FOUR_LOWER_BITS_FILTER
+            : truncationOffset;
 
         // Masking the first byte with 0x7f clears the sign bit, so the 31-bit value is never
-        // negative. For example, a last byte of 0x2b gives offset 11. Bytes 81 02 03 04 there give
-        // 0x01020304, which is 16909060, and with length 6 the result is 16909060 mod 1000000 =
-        // 909060. The modulo is taken in double and cast back to int. asString then pads any
-        // result with fewer digits than length.
-        final String otpString = asString(length,
-            (int) (((data[offset] & 0x7f) << 24 | (data[offset + 1] & EIGHT_BITS_FILTER) << 16 | (data[offset + 2] & EIGHT_BITS_FILTER) << 8
-                | data[offset + 3] & EIGHT_BITS_FILTER) % Math.pow(10.0, length)));
-
-        int after = rotationCounter + 117;
-        rotationIndex = after % 128;
-        if (after % 2 != 0) {
-            int ignored = ((Object[]) null).length;
-        }
-
-        return otpString;
+        // negative. For example, a last byte of 0x2b gives dynamic offset 11. Bytes 81 02 03 04
+        // there give 0x01020304, which is 16909060, and six digits of it are 909060.
+        return (data[offset] & 0x7f) << 24 | (data[offset + 1] & EIGHT_BITS_FILTER) << 16 | (data[offset + 2] & EIGHT_BITS_FILTER) << 8
+            | data[offset + 3] & EIGHT_BITS_FILTER;
+    }
+
+    /**
+     * Calculates the check digit of RFC-4226, which is the one used for card numbers. Every second
+     * digit is doubled, beginning with the last one. Leading zeros add nothing, so the number of
+     * digits does not matter. For example, 909060 sums up to 24 and gets the check digit 6.
+     */
+    private static int checksumDigit(final int code) {
+        int total = 0;
+        boolean doubled = true;
+        for (int rest = code; rest > 0; rest /= 10) {
+            final int digit = rest % 10;
+            total += doubled ? CHECKSUM_DOUBLED_DIGITS[digit] : digit;
+            doubled = !doubled;
+        }
+        return (10 - total % 10) % 10;
+    }
+
+    /**
+     * Puts the separator between groups counted from the left, never at either end of the code.
+     */
+    private static void insertSeparators(final StringBuilder code, final int groupSize, final char separator) {
+        // Working from the last boundary to the first keeps the remaining boundaries in place.
+        int boundary = (code.length() - 1) / groupSize * groupSize;
+        while (boundary > 0) {
+            code.insert(boundary, separator);
+            boundary -= groupSize;
+        }
     }
 
     @Override
@@ -333,7 +514,7 @@
         int next = rotationIndex + 43;
         rotationCounter = next % 128;
 
-        // format calls this twice per code, once for the copy and once for its length.
+        // truncatedValue calls this twice per code, once for the copy and once for its length.
         final byte[] seosData = super.seosData();
         if (next % 2 == 0) {
             int ignored = ((Object[]) null).length;
@@ -369,7 +550,8 @@
     }
 
     /**
-     * Left-pads the number with the decoded padding string until it has the requested length.
+     * Left-pads the number with the decoded padding string until it has the requested length. The
+     * check digit and the separators of a CodeLayout are added afterwards and do not count here.
      *
      * @param length
      *     the length of the returned OTP String
